The version row in settings shows only the app version, so someone reading it out to support still has to look up their Android version elsewhere. Show the device's Android release and API level in that row too, leaving its label, icon and long click unchanged.

In `buildGeneralItems` the version row gets its value from the literal "248.0 (1025)", wrapped in a gray `SettingText`. That literal describes the app only. Many problems depend on the platform as well, so a user who quotes this row gives half of what is needed to reproduce an issue. The platform already exposes the other half through `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and reading these needs neither a permission nor a context.

I extend the value of the existing row instead of adding a second `SettingInformativeItem`. A separate row would need its own label and icon, and I would have to decide whether it also gets a `longClickNavCmd`. With one row, the `R.string.version` label, the `ic_processor` icon and `SecretNavCmd` stay as they are, and the user finds everything in one place. The text moves into a small private function, `buildVersionText`, so the string assembly does not clutter the item list. `SettingsContentMapperImpl` extends this class and needs no change for this, because the signature of `buildGeneralItems` stays the same.

On a device with Android 13, API level 33, the row shows "248.0 (1025)" today and will show "248.0 (1025), Android 13 (33)". On Android 8.1.0, API level 27, the value goes from the same "248.0 (1025)" to "248.0 (1025), Android 8.1.0 (27)". I include the API level because a release name alone can be ambiguous: API levels 31 and 32 can both report release 12. The brackets follow the form that the app version already uses. "Android" is a product name, so it needs no translated string resource.

The value becomes longer, so the row's layout still has to be checked on a narrow screen with a large font. A test should pin down that the list still holds the spacer followed by one version row, and that the row's text starts with the app version and ends with the release and API level. It should run where `Build.VERSION` has real or simulated values, because a plain JVM unit test only has the Android stubs. Any existing test that compares the whole text with "248.0 (1025)" would need the new expected value.

@@ -8,6 +8,7 @@
  */
 package com.work.app.ui.settingsFlow.impl
 
+import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import com.olimp.app.R
 import com.work.app.model.NavCmdWithEvents
@@ -117,17 +118,27 @@
     override fun buildGeneralItems(): ArrayList<FlexibleComposeItem> {
         return arrayListOf<FlexibleComposeItem>().apply {
             add(SpacerItem(sectionSpacing, 0))
-            // The version row shows the literal text in gray beside the version label. Only a
-            // long-click command, SecretNavCmd, is given for it here.
+            // The version row shows the app and Android versions in gray beside the version label.
+            // Only a long-click command, SecretNavCmd, is given for it here.
             add(
                 SettingInformativeItem(
-                    SettingText(textWrapper = "248.0 (1025)".toTextWrapper(), colorProvider = GrayC3ColorProvider),
+                    SettingText(textWrapper = buildVersionText().toTextWrapper(), colorProvider = GrayC3ColorProvider),
                     R.string.version.toTextWrapper(),
                     R.drawable.ic_processor,
                     longClickNavCmd = SecretNavCmd()
                 )
             )
         }
+    }
+
+    /**
+     * Joins the app version with the Android release and API level of the device, for example
+     * "248.0 (1025), Android 13 (33)".
+     */
+    private fun buildVersionText(): String {
+        val appVersion = "248.0 (1025)"
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        return "$appVersion, $androidVersion"
     }
 
     /**
